The decision about when a 403 should end the local session is hard to follow in ForbiddenInterceptor. The status check, the body lookup, the search for the agreed text and the clean-up are nested inside intercept, with an extra way out in the middle. The log tag is typed out three times, and a private step called logout only closes activities and opens the login page. Please make the decision readable apart from its consequences, without repetition or misleading names. Responses, log output, and the conditions and order of the clean-up must stay exactly as they are.

What intercept does today is small, but it is folded together. It logs the call, proceeds with the request, logs the code, and if the code is 403 it reads the body text, logs it and looks for "[tokenAuth]". Only when that text is present does it call clearLocalData and then logout. The question of whether this response ends the session and the answer to it sit two ifs deep in one method, so neither can be read alone.

The awkward part is the elvis return. When readBody gives null, the method leaves through return response in the middle of the 403 branch, while every other path falls through to the return response at the bottom. Both hand back the same object, so nothing is wrong in the result, but a reader has to check that for themselves. If the decision is a Boolean question, the null case simply becomes a "no" and intercept keeps a single exit.

So I pull the decision into a private predicate, isTokenAuthForbidden, which takes the response and answers true only for a 403 whose text contains the marker. The two log calls about the code and the body go with it, because they describe what the decision is based on and need the same local values. Keeping them in intercept would mean reading the code and the body there as well, which brings the tangle back. The comment about the agreed 403 text moves to the predicate, where it now describes the whole function.

Take a 403 with the body "[tokenAuth] expired". Under the present lines the code matches, the text is logged, contains is true, local data is cleared and the login page is opened. Under the new lines the predicate passes the code check, logs the same text and returns true, and intercept runs the same two steps in the same order. With a 403 whose body is "no access", contains is false today and nothing is cleared; the predicate returns false and nothing is cleared either. In both cases the caller receives the response that chain.proceed gave.

A 200 behaves the same way on both sides: "intercept: code 200" is logged, the body is not touched, and the response goes back. That last point matters, because the code check has to stay ahead of readBody. Reading the text of every successful response just to search it would be wasteful, so the predicate returns false before it asks for the body. A 403 for which readBody gives null also returns false before the body log, just as today's early return skips it.

The second private step is called logout, yet its lines finish all activities and start LoginActivity; the account call is AccountManager.logout, made from clearLocalData. Two things with one name in one short class invite a wrong reading of the order, especially under a comment that says data is cleared before the login screen is started. I rename the private one to openLoginScreen. It is private, so no other file can depend on the old name.

Inside that step, the null check on the application wraps everything that follows. An early return when Utils.getApp() gives null says the same with one level less. It comes after finishAll, so activities are still closed even when there is no application to start the login page from. The two addFlags calls each OR one flag into the intent, so a single call with both flags joined by or leaves the same flags set. The comment that explains why both are needed still applies and stays above it.

The tag "ForBiddenInterceptor" appears in all three log calls, so it becomes one constant in the companion object, and the marker text gets a name beside it. The tag has a capital B in the middle, unlike the class name. I leave that spelling alone, since somebody may filter the log by it and the output is meant to stay the same. The 403 stays a literal: it is used once and reads clearly in the predicate.

The class is constructed without arguments, both where the client builder adds it and in its test, and that does not change. A test should pin a 403 with the marker, a 403 with other text, a 403 without usable text and a non-403 whose body happens to contain the marker. Only the first may trigger the clean-up, and every one of them should come back with its code intact. Checking that clearing precedes the login start would guard the order as well, though that probably needs the Android pieces to be faked.

@@ -23,41 +23,40 @@
 
   @Throws(IOException::class)
   override fun intercept(chain: Interceptor.Chain): Response {
-    Log.d(
-      "ForBiddenInterceptor",
-      "intercept() called with: chain = [$chain]"
-    )
+    Log.d(TAG, "intercept() called with: chain = [$chain]")
     val request = chain.request()
     val response = chain.proceed(request)
-    val code = response.code()
-    Log.d("ForBiddenInterceptor", "intercept: code $code")
-    if (code == 403) {
-      val bodyText = readBody(response) ?: return response
-      Log.d("ForBiddenInterceptor", bodyText)
-      // 约定403的文本内容如果包含特定文本才清除本地数据
-      if (bodyText.contains("[tokenAuth]")) {
-        // Local data is cleared before the login screen is started.
-        clearLocalData()
-        logout()
-      }
+    if (isTokenAuthForbidden(response)) {
+      // Local data is cleared before the login screen is started.
+      clearLocalData()
+      openLoginScreen()
     }
     return response
   }
 
-  private fun logout() {
+  // 约定403的文本内容如果包含特定文本才清除本地数据
+  private fun isTokenAuthForbidden(response: Response): Boolean {
+    val code = response.code()
+    Log.d(TAG, "intercept: code $code")
+    if (code != 403) {
+      return false
+    }
+    val bodyText = readBody(response) ?: return false
+    Log.d(TAG, bodyText)
+    return bodyText.contains(TOKEN_AUTH_MARKER)
+  }
+
+  private fun openLoginScreen() {
     // 关闭所有的Activity
     ActivityStack.getInstance()
       .finishAll()
     // 清除Activity栈
-    val application: Application? = Utils.getApp()
-    if (application != null) {
-      val intent = Intent(application, LoginActivity::class.java)
-      // The application context is not an Activity, so starting an activity from it needs
-      // NEW_TASK; CLEAR_TASK drops whatever was left in that task.
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-      application.startActivity(intent)
-    }
+    val application: Application = Utils.getApp() ?: return
+    val intent = Intent(application, LoginActivity::class.java)
+    // The application context is not an Activity, so starting an activity from it needs
+    // NEW_TASK; CLEAR_TASK drops whatever was left in that task.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    application.startActivity(intent)
   }
 
   private fun clearLocalData() {
@@ -66,6 +65,9 @@
   }
 
   companion object {
+    private const val TAG = "ForBiddenInterceptor"
+    private const val TOKEN_AUTH_MARKER = "[tokenAuth]"
+
     private fun readBody(response: Response): String? {
       // Peeked, so the caller still reads the body of the 403 it gets back.
       return try {
